The task's kinds are bare numbers, and nothing checks that the argument fits the chosen kind. Creating a kind 2 task with a non-string argument, or a kind 4 task through the callback constructor, succeeds quietly. The mistake only shows up later as a ClassCastException inside invoke, on whatever thread runs the task, far from the code that built it. The kinds should have readable names that callers can use instead of literals. The callback constructor should refuse a mismatched argument, or kind 4, at the moment the task is created. Existing correct uses must keep working exactly as before.

The class packs six behaviours behind one int. Kinds 0 to 3 cast the argument to LineItem, GroupItem, String and ListEvent and hand it to a ContentFunction. Kind 4 treats the argument as an Http2Connection and the callback as an Http2Reader, then runs the frame loop. Every other value falls into the default branch, which casts the argument to Membership. The one use I know of passes 5 with an entry and a function, so it lands in that default branch.

The general constructor stores whatever it is given, so every cast waits until invoke. Take new DispatchTask(2, 42, fn). It builds without complaint. When some executor later calls invoke, the cast of an Integer to String throws ClassCastException. The stack trace then points at the dispatcher, not at the line that mixed up the kind.

Kind 4 is worse. The general constructor accepts kind 4 with a ContentFunction callback. If the argument happens to be a connection, invoke reaches the cast of the callback to Http2Reader and fails there. The try block and its finally, which always close the connection, are never reached, because both casts sit before the try. So the connection is left open as well.

I want three things. The kinds get public named constants, so callers stop writing 5 and readers of the switch stop counting. There is a static lookup from kind to the argument type the general constructor accepts. And that constructor checks kind and argument against the lookup and throws IllegalArgumentException straight away. IllegalArgumentException is the right signal: the caller passed a bad pair of values, and it needs no import.

One alternative the code suggests is splitting the class into one class per kind. That would break callers that build DispatchTask with an int, and the kind field is public, so other code may read it. Another is typed factory methods per kind. They would be nice, but the int constructor still has to exist and still has to be safe, so the check belongs in the constructor either way. Factories could come later on top of the constants.

Null needs care. Today a null argument passes every cast in invoke, because casting null always succeeds. The check must not start rejecting null, so it only tests isInstance when the argument is non-null. Nulls keep reaching the callback exactly as before.

Unknown kinds also need care. The class comment promises that every value other than 4 passes argument to callback, and the default branch of invoke sends every value other than 0 to 4 to the Membership cast. So the lookup's default also answers Membership, and a kind such as 7 with a Membership argument keeps working. I name only 5 as KIND_MEMBERSHIP, since that is the value in use. Its comment says every kind not listed is handled the same way. The kind 4 constructor takes its types through its signature, so it needs no check; it just assigns KIND_HTTP2_READ. The lookup still answers Http2Connection for kind 4 so that it is complete.

The switch in invoke moves to the constants. They are compile-time constants, so the case labels stay legal and the jump table is the same. The bodies do not change, and neither does the default branch. The kind 4 loop, with its INTERNAL_ERROR defaults, its PROTOCOL_ERROR path and its finally block, keeps the same codes and the same order. I also extend the class comment to mention the early check, since the current text says nothing about validation.

Under the new lines, new DispatchTask(2, 42, fn) throws at construction with "Kind 2 expects java.lang.String but got java.lang.Integer". The builder sees it at once. new DispatchTask(4, connection, fn) throws "Kind 4 needs an Http2Connection and an Http2Reader" before any connection state is touched. The existing call with kind 5 and a Membership entry passes the check and behaves exactly as it does today. The same holds for a null entry.

There is a small risk in the Membership default. If some caller today passes an odd kind with a non-Membership argument and the task is never invoked, that caller would now fail early. I think that is acceptable. Such a task would blow up the moment it ran, and failing earlier is the point of the request. Still, whether the entry handed over with kind 5 is always a Membership is worth checking. It probably is, because the default branch already casts it.

Tests should pin down a few cases. Each of kinds 0 to 3 accepts its own type and rejects a wrong one with IllegalArgumentException. Kind 4 through the general constructor is rejected. Null is accepted for every kind except 4. Kind 5 and an unlisted kind such as 7 accept a Membership. argumentType returns the expected class for each constant and Membership for anything else. A run of invoke for kind 5 should still deliver the argument to the callback and return Unit.INSTANCE.

@@ -21,14 +21,39 @@
 
 /**
  * Runs one deferred action chosen by kind. Kinds 0-3 and every other value except 4 pass argument
- * to callback. Kind 4 runs an HTTP/2 read loop.
+ * to callback. Kind 4 runs an HTTP/2 read loop. The callback constructor checks that the argument
+ * fits the kind, so a mismatch fails where the task is created rather than when it runs.
  */
 public final class DispatchTask implements yh.a_2 {
+   /** Argument is a {@link LineItem}. */
+   public static final int KIND_LINE_ITEM = 0;
+   /** Argument is a {@link GroupItem}. */
+   public static final int KIND_GROUP_ITEM = 1;
+   /** Argument is a {@link String}. */
+   public static final int KIND_TEXT = 2;
+   /** Argument is a {@link ListEvent}. */
+   public static final int KIND_LIST_EVENT = 3;
+   /** Runs the HTTP/2 read loop; only the connection and reader constructor accepts it. */
+   public static final int KIND_HTTP2_READ = 4;
+   /** Argument is a {@link Membership}; every kind not listed here is handled the same way. */
+   public static final int KIND_MEMBERSHIP = 5;
+
    public final int kind;
    public final Object callback;
    public final Object argument;
 
    public DispatchTask(int kind, Object argument, ContentFunction callback) {
+      if (kind == KIND_HTTP2_READ) {
+         throw new IllegalArgumentException("Kind " + kind + " needs an Http2Connection and an Http2Reader");
+      }
+
+      // A null argument passes the casts in invoke, so it stays allowed for every kind.
+      Class<?> expected = argumentType(kind);
+      if (argument != null && !expected.isInstance(argument)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+            + " but got " + argument.getClass().getName());
+      }
+
       this.kind = kind;
       this.callback = callback;
       this.argument = argument;
@@ -38,7 +63,7 @@
     * For kind 4 the connection goes in argument and the reader in callback.
     */
    public DispatchTask(Http2Connection connection, Http2Reader reader) {
-      this.kind = 4;
+      this.kind = KIND_HTTP2_READ;
       this.argument = connection;
       this.callback = reader;
    }
@@ -46,19 +71,19 @@
    @Override
    public final Object invoke() {
       switch(this.kind) {
-      case 0:
+      case KIND_LINE_ITEM:
          ((ContentFunction)this.callback).invoke((LineItem)this.argument);
          return Unit.INSTANCE;
-      case 1:
+      case KIND_GROUP_ITEM:
          ((ContentFunction)this.callback).invoke((GroupItem)this.argument);
          return Unit.INSTANCE;
-      case 2:
+      case KIND_TEXT:
          ((ContentFunction)this.callback).invoke((String)this.argument);
          return Unit.INSTANCE;
-      case 3:
+      case KIND_LIST_EVENT:
          ((ContentFunction)this.callback).invoke((ListEvent)this.argument);
          return Unit.INSTANCE;
-      case 4: {
+      case KIND_HTTP2_READ: {
          Http2Connection connection = (Http2Connection)this.argument;
          Http2Reader reader = (Http2Reader)this.callback;
          // These defaults remain if an unchecked exception escapes the loop, so the connection
@@ -98,4 +123,25 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns the argument type that invoke expects for kind. Kinds without their own case map to
+    * Membership, matching the default branch of invoke.
+    */
+   public static Class<?> argumentType(int kind) {
+      switch(kind) {
+      case KIND_LINE_ITEM:
+         return LineItem.class;
+      case KIND_GROUP_ITEM:
+         return GroupItem.class;
+      case KIND_TEXT:
+         return String.class;
+      case KIND_LIST_EVENT:
+         return ListEvent.class;
+      case KIND_HTTP2_READ:
+         return Http2Connection.class;
+      default:
+         return Membership.class;
+      }
+   }
 }
